When the loyalty header layout lacks more than one of its required children, binding fails on the first one only. Someone fixing a layout variant has to correct one view, rebuild, run, hit the next failure and repeat. Binding should check all three required views before giving up and report every missing one in a single exception, in lookup order. A header missing only one view must produce exactly the same message as today. Which exception type is thrown, and when, must not change.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Each failed lookup breaks out of the block, and after it the code turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The class comment says as much: it names the first missing child. The pattern depends on `id` holding the last lookup tried, and the break happens at the first null, so any later lookups never run. If a layout is missing both `cb_progress` and `cb_progress_indicator`, the message names only the resource name of `cb_progress`. The second gap appears only after the first is fixed and the code runs again.

What I want is for `bind` to always do all three lookups, record which ones came back null, and throw once at the end, naming all of them. With a single missing view the message must match today's text exactly, because anyone matching on "Missing required view with ID: " in a test or a crash filter should see no difference. When two or three are missing I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", " in lookup order: indicator container, progress text, progress indicator.

The labelled-block style can't express this, because it is built around stopping early. I could keep it and add a flag per view, but that leaves a structure whose only purpose was the early exit. Instead I keep a `List<Integer>` of missing ids, check each lookup in turn, and throw once after the third. The lookups pass the `R.id` constants directly, since nothing needs to read `id` afterwards. The text is built in a small private helper, `missingViews`, which returns the exception so `bind` can `throw` it. The compiler then knows the method ends there, and `bind` stays readable.

One detail needs care: the `ClassCastException` from treating the root as a `ConstraintLayout`. At present the cast runs right after the indicator container is found and before the progress text lookup. So if the container exists and the root is the wrong type, the cast fails before anything else is checked. If the container is missing, the code breaks out first and the caller gets the `NullPointerException` rather than the cast failure. I keep both cases by casting only in the branch where the container is present, at the same point in the sequence. If the container is missing, the cast is skipped, the remaining lookups still run, and the collected report is thrown. The exception type in each case matches today's.

This means `cbLoyaltyCollapsibleToolbar` starts as null and is set only in the found branch. By the time the constructor is called the list is empty, so the container was found and the toolbar reference was set. The constructor therefore never receives a null, even though the local is briefly nullable. The final constructor call still casts `rootView` for the root field, the same as today. Both fields still refer to the same object, so the comment on `cbLoyaltyCollapsibleToolbar` stays correct.

For joining I use a `StringBuilder` rather than `String.join`, which would raise the minimum API level. Android's `TextUtils.join` would also work, but it needs another import and the builder is only a few lines. The names come from `rootView.getResources().getResourceName(id)`, the call used now, so each entry has the same form as the one name in today's message.

Two examples. With a layout that has the container and the progress indicator but no `cb_progress`, the current code breaks with `id` set to `R.id.cb_progress` and throws "Missing required view with ID: " followed by that view's resource name. Afterwards the list holds only `R.id.cb_progress`, the helper sees a size of one, and the message is identical. With a layout missing both `cb_progress` and `cb_progress_indicator`, the current message again names only `cb_progress`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `cb_progress`, ", " and the resource name of `cb_progress_indicator`.

Callers are unaffected when binding succeeds. The fragment calls `bind(view)` and then reads `cbProgress` and `cbProgressIndicator`, and a layout with all three children still takes the same path to the same constructor call. Both `inflate` overloads end in `bind`, so they pick up the fuller report without changes. No field, method signature or the successful path changes. The only caller-visible difference is the text of the exception when two or more views are missing.

Besides `bind`, the class comment has to change, since "naming the first missing one" would become false. The comments inside the old block about `id` holding the last lookup and about the break naming `cb_progress` go away with the block. The cast comment moves, unchanged, into the new branch. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. The complete layout binds, and the toolbar field is the same object as `getRoot()`. Each single missing view gives the old singular message with its own name. Two or three missing views give the plural message with names in lookup order. A root that is not a `ConstraintLayout` but has the container still throws `ClassCastException`, while the same root without the container throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted header with an indicator container, a progress
- * text and a progress indicator view. bind looks the three children up in that order and throws a
- * NullPointerException naming the first missing one. The root is exposed twice, through getRoot
- * and as the collapsible toolbar field. Both inflate overloads end in bind.
+ * text and a progress indicator view. bind looks all three children up in that order and, if any
+ * are missing, throws one NullPointerException naming every missing one in that order. The root is
+ * exposed twice, through getRoot and as the collapsible toolbar field. Both inflate overloads end
+ * in bind.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.dranonor.android.R;
 import com.dranonor.android.module.loyalty.header.LoyaltyProgressIndicatorView;
 import com.dranonor.android.utils.ui.DranonorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoyaltyHeaderBinding implements ViewBinding {
     @NonNull
@@ -66,40 +70,37 @@
 
     @NonNull
     public static LoyaltyHeaderBinding bind(@NonNull View rootView) {
-        // Any required view that is missing breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.cb_indicator_container;
-            LinearLayout cbIndicatorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cbIndicatorContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so that one exception names all of
+        // the missing ones, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
+        LinearLayout cbIndicatorContainer =
+                ViewBindings.findChildViewById(rootView, R.id.cb_indicator_container);
+        ConstraintLayout cbLoyaltyCollapsibleToolbar = null;
+        if (cbIndicatorContainer == null) {
+            missingIds.add(R.id.cb_indicator_container);
+        } else {
             // Taken from the root rather than looked up, so this step cannot fail. The cast throws
             // ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout cbLoyaltyCollapsibleToolbar = (ConstraintLayout) rootView;
+            cbLoyaltyCollapsibleToolbar = (ConstraintLayout) rootView;
+        }
 
-            // If the indicator container was found but the progress text is missing, id is
-            // R.id.cb_progress at the break, so the message names cb_progress.
-            id = R.id.cb_progress;
-            DranonorTextView cbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (cbProgress == null) {
-                break missingId;
-            }
+        DranonorTextView cbProgress = ViewBindings.findChildViewById(rootView, R.id.cb_progress);
+        if (cbProgress == null) {
+            missingIds.add(R.id.cb_progress);
+        }
 
-            id = R.id.cb_progress_indicator;
-            LoyaltyProgressIndicatorView cbProgressIndicator =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cbProgressIndicator == null) {
-                break missingId;
-            }
+        LoyaltyProgressIndicatorView cbProgressIndicator =
+                ViewBindings.findChildViewById(rootView, R.id.cb_progress_indicator);
+        if (cbProgressIndicator == null) {
+            missingIds.add(R.id.cb_progress_indicator);
+        }
 
-            return new LoyaltyHeaderBinding((ConstraintLayout) rootView, cbIndicatorContainer,
-                    cbLoyaltyCollapsibleToolbar, cbProgress, cbProgressIndicator);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // id holds the last lookup attempted, which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LoyaltyHeaderBinding((ConstraintLayout) rootView, cbIndicatorContainer,
+                cbLoyaltyCollapsibleToolbar, cbProgress, cbProgressIndicator);
     }
 
     private LoyaltyHeaderBinding(@NonNull ConstraintLayout rootView,
@@ -113,4 +114,26 @@
         this.cbProgress = cbProgress;
         this.cbProgressIndicator = cbProgressIndicator;
     }
+
+    /**
+     * Builds the exception for the given missing ids. A single id keeps the singular message;
+     * several ids are joined with ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
